A profile row holds one current value, fixed when the row is built, so a screen that lets someone edit it must keep the new text and the old one elsewhere. Let an editable row take a new value, say whether it differs from the saved one, go back to the saved one, or treat the current one as saved. A row that never had a value and now holds empty text must not count as changed. Uneditable rows must refuse a new value with an IllegalStateException. Rows nobody edits must behave as they do today.

The row is described as carrying the current value and an editing state, but it only does half of that job. The constructor stores the value once, getValue hands it back, and isEditable compares the state with State.EDITABLE. The row can therefore announce that it may be edited, yet it offers no operation for carrying out an edit. The word "current" in its description is really "initial", because nothing in the row moves the value on.

The cost falls on whoever drives an editing screen. BasicPersonalInfoFragment asks the row whether it is editable and copies its hint and value into a view; from then on the typed text lives in the view and the old text in the row. Answering "is there anything to save here?" means pulling both together outside the row, and undoing an edit means remembering to go back to the row for the old text. Those questions are about one row and its value, so the row is the natural place to answer them.

The root of it is that there is a single value field. One field cannot represent both what is saved and what is being edited, so simply adding a setter would make the problem worse: the first call would destroy the only record of the old value. I will keep value as the current one and add a second field, savedValue, which the constructor fills from the same argument. A fresh row then starts with both fields holding the same reference, and getValue keeps returning what was passed in until somebody edits the row.

I considered leaving the row immutable and having an edit return a new row. That is attractive for sharing, but a new row built through the existing constructor would lose the saved value again, so I would need a second constructor and every holder of the row would have to swap its reference. The present fields are not final, and the row is meant to stand for something being edited, so changing it in place is the smaller and clearer step. The constructor signature stays as it is, which matters because EditPersonalInfoController builds rows through it.

Editing has to respect the state of this particular row. The header already says that editability comes from the state given to the constructor and can differ from the default of the kind, so the check goes through isEditable and not through the property. For an uneditable row I prefer an IllegalStateException over silently ignoring the call: a dropped edit would look to the user like a save that lost their text, whereas screens can already ask isEditable first. The exception message names the property, so it is clear which row was involved. Passing null to an editable row is allowed, since it is a reasonable way to clear a value.

The comparison needs some care around absent values. The constructor accepts null, and a row without a value may well hold it, while a text field that is left alone normally reports empty text. A plain equals would call that a change, so null and empty text have to count as the same thing. Take an editable row built with null and then edited to empty text: today there is no way to express this on the row at all, and a caller comparing the two strings directly gets "different". Under the new behaviour hasChanges gives false. If the same row is edited to "Ann", the current value is present, "Ann" does not equal null, and hasChanges gives true.

A full cycle shows the other two operations. A row built with "Ann" and edited to "Anna" returns "Anna" from getValue and reports a change. Reverting brings getValue back to "Ann" and the change is gone. If instead the value is stored and the row is told to accept it, getValue still returns "Anna", nothing counts as changed any more, and a later revert goes back to "Anna" and not to "Ann". I keep accepting separate from editing because only the caller knows when storing has succeeded. Neither operation needs an editability check: on an uneditable row both fields are always equal, so they do nothing.

I do not trim or otherwise normalise text. A trailing space is a difference, and whether it should be saved is probably a matter for the code that stores the profile. Two comments also need attention: the header should mention the saved value, and getValue should say that it includes an edit that has not been accepted yet, since a reader could otherwise take it for the stored one.

Tests should pin down that a new row has no changes and returns its constructor value, that an edit is visible and detected, and that reverting and accepting behave as in the cycle above. They should cover null against empty text in both directions, and clearing a real value, which must count as a change. One more case should build an uneditable row, expect the IllegalStateException, and check that its value is still the old one afterwards. Rows are now mutable, so it is worth checking that no two screens hold the same instance, though callers that only read will notice nothing.

@@ -3,6 +3,8 @@
  * State. The Property enum holds fixed defaults for each kind: a default state, a sensitive flag
  * and an optional drawable icon. The row's icon always comes from its kind. Editability comes from
  * the state passed to this row's constructor, which can differ from the kind's default state.
+ * Next to the current value the row keeps the saved one, so that an edit can be detected, undone
+ * or accepted.
  */
 package com.gallavio.client.controller;
 
@@ -13,12 +15,14 @@
 
     private Property property;
     private String hint;
+    private String savedValue;
     private String value;
     private State state;
 
     public ProfileProperty(Property property, String hint, String value, State state) {
         this.property = property;
         this.hint = hint;
+        this.savedValue = value;
         this.value = value;
         this.state = state;
     }
@@ -27,6 +31,9 @@
         return property;
     }
 
+    /**
+     * The current value, including an edit that has not been accepted yet.
+     */
     public String getValue() {
         return value;
     }
@@ -40,6 +47,47 @@
      */
     public boolean isEditable() {
         return state == State.EDITABLE;
+    }
+
+    /**
+     * Replaces the current value but keeps the saved one, so that the edit can still be undone.
+     *
+     * @throws IllegalStateException if this row is not editable
+     */
+    public void edit(String newValue) {
+        if (!isEditable()) {
+            throw new IllegalStateException(property + " is not editable");
+        }
+        value = newValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the saved one. Null and empty text count as
+     * the same, because both mean that the row has no value.
+     */
+    public boolean hasChanges() {
+        if (isMissing(value)) {
+            return !isMissing(savedValue);
+        }
+        return !value.equals(savedValue);
+    }
+
+    /**
+     * Drops any edit and goes back to the saved value.
+     */
+    public void revertChanges() {
+        value = savedValue;
+    }
+
+    /**
+     * Takes the current value as the saved one. To be called once the value has been stored.
+     */
+    public void acceptChanges() {
+        savedValue = value;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     public Optional<Integer> getIconResId() {
